When the test media helper fails, the failure says little. If ffmpeg cannot build a tone or clip, the test reports only that 0 was expected and something else came back. The ffmpeg error goes to the console apart from the failure, and nobody learns which command failed. The same holds, more mildly, for reading results back and for regex lookups. Each failure should state the command or pattern involved and what came out.

Today `make` builds an ffmpeg command with "-y", "-v", "error", the caller's input arguments and the output path. It runs that command with `inheritIO()` and then asserts that `waitFor()` returns 0. When a filter string is wrong, a codec is missing or the directory is not writable, the assertion message is only "expected:<0> but was:<1>". Whatever ffmpeg printed goes to the process's own console, far from the JUnit failure, and the report gives no hint of which of the two `video` forms or which `tone` call failed. Tests like VideoToMp3Test call `video` and `tone` several times in one method, so that matters. The helper also accepts an exit code of 0 with no further check, so an empty output file would only show up later in a confusing way inside the activity under test.

I want `make` to work the way `run` already does. It should merge stderr into stdout, read everything, and put the captured text into the assertion message together with the full command line. Keeping `inheritIO()` and only adding the command to the message would still leave the real reason in a separate stream. Capturing is safe here because "-v error" keeps the output short, and `run` already relies on the same merged-stdout pipe setup. After a zero exit I also assert that the output file has data, with a message that names the absolute path. That is an added check, not a looser one, and no caller that works today produces an empty file. One visible difference is that ffmpeg's error lines no longer reach the console directly. They appear inside the failure message instead.

For `run` the output is already the message, but the command is not. I prefix the joined command so a failing ffprobe or ffmpeg read-back says which file and arguments it was given. In `number`, a failed `find()` today prints only the text, so with several patterns in one test it is unclear which one missed. The message gets "no match for " plus the regex ahead of the text. A small private `describe` joins the command with spaces, shared by both runners. None of the current arguments contain spaces, so the joined form reads back as the real command. The public signatures and return values do not change, so every existing call compiles and behaves the same when things succeed.

Take an example: `tone(dir, "tone.mp3", 3, 440)` where ffmpeg exits 1. The present lines report "expected:<0> but was:<1>". The new lines report a message that starts "ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=3 -b:a 64k …/tone.mp3 failed to make test media:" followed by ffmpeg's error text. Another example is `number(text, "Duration: (\\d+)")` on text without a match. Today the message is only the text. Afterwards it begins "no match for Duration: (\d+) in:".

A test of this helper would pin down that a deliberately bad filter makes the failure message contain both the command and ffmpeg's error line. It would also check that a successful `tone` still returns a non-empty file at the requested path.

@@ -23,7 +23,11 @@
         cmd[3] = "error";
         System.arraycopy(input, 0, cmd, 4, input.length);
         cmd[cmd.length - 1] = out.getPath();
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String log = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        assertEquals(describe(cmd) + " failed to make test media:\n" + log, 0, exit);
+        assertTrue(describe(cmd) + " made no data in " + out.getAbsolutePath() + "\n" + log, out.length() > 0);
         return out;
     }
 
@@ -43,14 +47,19 @@
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(describe(cmd) + " exited non-zero:\n" + out, 0, p.waitFor());
         return out;
+    }
+
+    /** The command as one line, for failure messages. */
+    private static String describe(String[] cmd) {
+        return String.join(" ", cmd);
     }
 
     /** The number the regex's first group finds in the text. */
     public static double number(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no match for " + regex + " in:\n" + text, m.find());
         return Double.parseDouble(m.group(1));
     }
 }
